The splash screen treats all five runtime permissions as mandatory. If the user declines one without a rationale, the only way forward is a quit-or-settings dialog that closes the screen. That includes permissions such as location that the app could run without. Screens that create this presenter should be able to mark some permissions as optional. Declining an optional permission should move on to the next one instead of blocking startup. Screens that declare nothing optional must behave exactly as they do today.

Today the constructor calls `checkPermissions`, which walks a nested chain of `isGranted` calls in a fixed order: read storage, write storage, fine location, coarse location, phone state. It requests the first permission that is missing. When the result comes back, `onNext` reruns the chain on a grant. On a denial it shows either the retry dialog (`showMessageDialog`) or the quit-or-settings dialog (`showQuitDialog`), depending on `shouldShowRationale`. Every denial therefore ends in a dialog, and `view.startCountdown` is reached only when all five permissions are granted. The quit dialog cannot be cancelled, and both of its buttons finish the activity, so a permanent denial of any permission ends the splash screen.

What's missing is a notion of "good enough". I want callers to name permissions that may be declined. The chain should treat a declined optional permission as settled for the rest of this presenter's life. The only current caller constructs the presenter with `new SplashPermissionPresenter(this, this)`. That call has to keep compiling and keep requiring everything.

I add a second constructor that takes `String... optionalPermissions`. The existing two-argument constructor delegates to it with an empty array. A call with exactly two arguments still resolves to the non-varargs constructor, so `LoadingActivity` is untouched. The check has to stay in the constructor after the option is stored. Field initializers run after `super(activity, view)` returns and before the body. So the two sets, `optionalPermissions` and `declinedPermissions`, are ready when `checkPermissions` runs.

I also considered a more general redesign that turns the nested chain into an ordered table. The chain already encodes the order and the tip strings, and rewriting it is not what this task needs. The smaller route is a private `isSatisfied` helper that returns true when `isGranted` is true or the permission is in `declinedPermissions`. It replaces the five `isGranted` calls in the chain one for one. Order, tips and the single outstanding request per pass all stay as they are.

In `onNext`, the result parameter is currently named `permission` and shadows the outer `permission` string that names what was requested. I need that string, so I rename the result parameter to `result`. After the grant branch, a new branch checks whether the requested permission is optional. If it is, the branch records it in `declinedPermissions` and calls `checkPermissions` again, which moves on. This branch comes before the rationale check, so an optional denial never shows either dialog. Required permissions still fall through to the rationale and quit branches unchanged. The retry dialog's confirm button still reruns the chain, which still asks for the same missing required permission.

Edge cases. A declined optional permission is remembered only in memory, so the next launch asks again. That seems right for a splash screen. If an optional permission is later granted from system settings, `isGranted` is true and the set no longer matters. If the view is null when a result arrives, the early return still drops it before anything is recorded. Code further on that relies on location or phone state probably has to cope with those permissions being absent. I cannot enforce that here. The class header comment says the loop runs "until all five pass", and that becomes false, so I update it. The comment above `checkPermissions` also changes from "missing/granted" to "unsatisfied/satisfied".

Example: optional permissions are fine and coarse location, and storage is already granted. Fine location is denied without a rationale. Under the present code that shows the quit dialog, and either button finishes the activity. Under the new code fine location is recorded and coarse location is requested. If that is also denied it is recorded too, and then phone state is requested. A grant there reaches `view.startCountdown`. Second example: the two-argument constructor with phone state denied and a rationale shown. Today that shows the retry dialog with the phone tip. After the change `optionalPermissions` is empty, so the same dialog appears.

A test should pin down four things. The two-argument constructor never skips a denial. An optional denial leads to a request for the next permission in order, with no dialog. A required denial still picks the rationale or quit dialog by `shouldShowRationale`. With every required permission granted and every optional one declined, `startCountdown` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's runtime-permission flow and its exit to the next screen. Construction
  * starts checkPermissions, which requests the first missing permission; each grant reruns the
- * check until all five pass and view.startCountdown is called. A denial with rationale shows a
- * retry dialog, and any other denial shows a quit-or-settings dialog. openNextPage picks the guide
- * or the main screen, then finishes the activity.
+ * check until all five are granted, or declined while marked optional, and view.startCountdown is
+ * called. A denial of an optional permission moves on to the next one. A denial of a required
+ * permission with rationale shows a retry dialog, and any other denial shows a quit-or-settings
+ * dialog. openNextPage picks the guide or the main screen, then finishes the activity.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 import com.fenvezo.cyvador.activity.MainActivity;
 import unnamed.DialogBuilder.AlertDialogBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashPermissionPresenter extends BasePresenter<DiskScoreView> {
 
+    // Permissions the user may decline without blocking the splash screen.
+    private final Set<String> optionalPermissions = new HashSet<>();
+
+    // Optional permissions declined during this presenter's lifetime; they count as satisfied.
+    private final Set<String> declinedPermissions = new HashSet<>();
+
     public SplashPermissionPresenter(Activity activity, DiskScoreView view) {
+        this(activity, view, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but a denial of any permission in optionalPermissions is
+     * accepted: the chain moves on to the next permission instead of showing a dialog.
+     */
+    public SplashPermissionPresenter(Activity activity, DiskScoreView view, String... optionalPermissions) {
         super(activity, view);
+
+        this.optionalPermissions.addAll(Arrays.asList(optionalPermissions));
 
         // This runs during construction, so if everything is already granted, view.startCountdown
         // is called before the constructor returns; the view passed in must be ready for that.
@@ -47,19 +68,24 @@
                 .subscribe(new RxObserver<PermissionResult>() {
 
                     @Override
-                    public void onNext(PermissionResult permission) {
+                    public void onNext(PermissionResult result) {
                         // If view has become null before the result arrives, the result is
                         // dropped: there is no recheck and no dialog.
                         if (view == null) {
                             return;
                         }
 
-                        if (permission.granted) {
+                        if (result.granted) {
                             // Re-entering the chain moves on to the next missing permission; for
                             // example, once READ_EXTERNAL_STORAGE is granted, the next call
                             // requests WRITE_EXTERNAL_STORAGE.
                             checkPermissions();
-                        } else if (permission.shouldShowRationale) {
+                        } else if (optionalPermissions.contains(permission)) {
+                            // An optional permission was declined: remember it so the chain
+                            // treats it as satisfied, and move on without any dialog.
+                            declinedPermissions.add(permission);
+                            checkPermissions();
+                        } else if (result.shouldShowRationale) {
                             showMessageDialog(message);
                         } else {
                             showQuitDialog();
@@ -68,7 +94,12 @@
                 });
     }
 
-    // Requests the first missing permission; once all are granted the view is notified.
+    // A permission counts as satisfied once granted, or once declined while marked optional.
+    private boolean isSatisfied(PermissionHelper permissionHelper, String permission) {
+        return permissionHelper.isGranted(permission) || declinedPermissions.contains(permission);
+    }
+
+    // Requests the first unsatisfied permission; once all are satisfied the view is notified.
     public final void checkPermissions() {
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         PermissionHelper permissionHelper = new PermissionHelper((FragmentActivity) activity);
@@ -76,11 +107,11 @@
         // Checked in a fixed order: storage, location, then phone state. Each branch issues a
         // single request, so only one is outstanding at a time. Both storage requests show the
         // write-external tip text.
-        if (permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (permissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (permissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        if (permissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+        if (isSatisfied(permissionHelper, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (isSatisfied(permissionHelper, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (isSatisfied(permissionHelper, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (isSatisfied(permissionHelper, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        if (isSatisfied(permissionHelper, Manifest.permission.READ_PHONE_STATE)) {
                             view.startCountdown();
 
                         } else {
